StorageUtil's free-space and total-space figures (getLeftSpace and getTotalSpace) are wrong on large volumes. Both methods read block size and block counts through the old int-returning StatFs accessors. On a volume with more blocks than an int can hold, such as a large external drive with small blocks, the reported byte counts are wrong and can even be negative.

Anything that checks free space before a download or write would then refuse or misjudge the volume. Both methods should report correct byte counts on any volume the platform can describe. Behaviour on older platform levels and the 0-on-failure result must stay as they are.

getLeftSpace and getTotalSpace have the same shape. Each builds a StatFs for the path inside a try block and calls getBlockSize plus either getAvailableBlocks or getBlockCount. The results go into two long locals, and the method returns their product. The local StatFs declaration carries @SuppressWarnings("deprecation"), which tells me the build already targets a platform level where these accessors are deprecated.

The long locals only make the multiplication safe. The values come out of the accessors as int, so widening happens after any narrowing has already taken place. A filesystem reports its counts natively as long. The int accessors therefore cannot represent a block count above Integer.MAX_VALUE.

Take a volume with 512-byte blocks and 3,000,000,000 available blocks. That is 1,536,000,000,000 bytes, a plausible size for a large removable drive. If the platform narrows the count the way a Java int cast does, getAvailableBlocks yields -1,294,967,296. getLeftSpace would then return -663,023,255,552. With the long accessors the count stays 3,000,000,000 and the method returns 1,536,000,000,000. Typical phone storage with 4096-byte blocks is far from the limit, which is probably why this has gone unnoticed. Small-block volumes reach it much sooner.

The platform has offered getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong since JELLY_BEAN_MR2. I cannot simply switch to them, because that would break on any older device the app still supports. So each read is gated on Build.VERSION.SDK_INT being at least Build.VERSION_CODES.JELLY_BEAN_MR2, with the old accessor as the fallback. On those older levels the behaviour is exactly what it is today. That needs an import of android.os.Build.

I put the three gated reads into small private static helpers instead of inlining the version check twice. Each helper carries @SuppressWarnings("deprecation") for its fallback branch. This keeps both public methods short and symmetric. It also means the choice between the int and long accessors lives in one spot per quantity.

The helpers are named readBlockSize, readAvailableBlocks and readBlockCount. Those names do not shadow the StatFs method names and cannot collide with anything public in the class. Being private, they add nothing that callers could depend on. I also drop the annotation on the local StatFs declaration, since no deprecated call remains in either public method.

Everything else around the reads stays the same. A blank path still returns 0 before StatFs is touched. A StatFs constructor that throws for a missing path, or a failing query, is still caught. At least one counter then stays 0 and the result is 0. getLeftSpace still multiplies blockCount by blockSize. getTotalSpace still multiplies blockSize by blockCount and still reports capacity, not free space. The existing comments about the long product and about getBlockCount meaning all blocks remain accurate, so only their neighbours change. Only the source of the numbers is different. For normal volumes the returned values are identical to today's on every platform level.

A unit test cannot easily fake a multi-terabyte StatFs, so the test should pin down the invariants instead. For the context's cache directory, getLeftSpace should be positive and no larger than getTotalSpace. Both methods should still return 0 for a blank path and for a path that does not exist. If the test setup allows a shadowed StatFs with block counts above Integer.MAX_VALUE, it should assert the exact long product to cover the case being fixed.

@@ -10,6 +10,7 @@
 package com.android.agnetty.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -361,10 +362,9 @@
         // If StatFs construction or a query throws, at least one counter stays 0, so the method
         // reports 0 bytes.
         try {
-            @SuppressWarnings("deprecation")
             StatFs statFs = new StatFs(path);
-            blockSize = statFs.getBlockSize();
-            blockCount = statFs.getAvailableBlocks();
+            blockSize = readBlockSize(statFs);
+            blockCount = readAvailableBlocks(statFs);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -415,12 +415,11 @@
         long blockCount = 0;
 
         try {
-            @SuppressWarnings("deprecation")
             StatFs statFs = new StatFs(path);
-            blockSize = statFs.getBlockSize();
+            blockSize = readBlockSize(statFs);
             // getBlockCount counts all blocks, not only the available ones, so the result is the
             // filesystem's capacity rather than its free space.
-            blockCount = statFs.getBlockCount();
+            blockCount = readBlockCount(statFs);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -429,4 +428,54 @@
         return blockSize * blockCount;// 字节
     }
 
+    /**
+     * 读取块大小
+     *
+     * @param statFs
+     * @return
+     */
+    @SuppressWarnings("deprecation")
+    private static long readBlockSize(StatFs statFs) {
+
+        // The long accessors exist from JELLY_BEAN_MR2 on; older levels only offer the int ones.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getBlockSizeLong();
+        }
+
+        return statFs.getBlockSize();
+    }
+
+    /**
+     * 读取可用块数
+     *
+     * @param statFs
+     * @return
+     */
+    @SuppressWarnings("deprecation")
+    private static long readAvailableBlocks(StatFs statFs) {
+
+        // The int accessor cannot hold counts above Integer.MAX_VALUE on large volumes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getAvailableBlocksLong();
+        }
+
+        return statFs.getAvailableBlocks();
+    }
+
+    /**
+     * 读取总块数
+     *
+     * @param statFs
+     * @return
+     */
+    @SuppressWarnings("deprecation")
+    private static long readBlockCount(StatFs statFs) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getBlockCountLong();
+        }
+
+        return statFs.getBlockCount();
+    }
+
 }
